A certificate name's creation flags can only be set as a whole, so switching on one option silently drops any chosen earlier unless the caller reads and merges them by hand. Callers should be able to switch on further options while keeping existing ones.

setFlags assigns its argument straight to m_flags, so whatever was there is gone. The comment inside it admits the consequence: anyone who wants one more option has to OR in the current flags. That means calling getFlags, combining, and passing the result back. Forgetting the first half compiles and looks right, yet it loses an option such as NO_OVERWRITE, which matters when a certificate is about to be created.

I don't want to make setFlags itself accumulate. Its contract is replacement, and callers may rely on it to reset the value, including passing 0 to go back to normal creation. A separate addFlags method beside getFlags does the merge in one place and leaves both existing methods behaving as they do now. It returns nothing, like setFlags, and takes an int, so several options can be combined in one argument. I also point the comment in setFlags at the new method, since its advice to OR by hand is no longer the best answer.

Take the combination the comment already gives, NO_OVERWRITE with DONT_QUERY_IP_AND_DNS, which is 18. Calling setFlags(32) after that leaves getFlags returning 32, with both earlier options lost. Calling addFlags(32) instead leaves 50, which is 18 plus the new bit. Calling addFlags(32) again still gives 50, because OR is idempotent; plain addition would corrupt the value there.

NORMAL is the one odd case. It is 0, so adding it changes nothing and cannot clear the other options; I note that in the method, because the name might suggest otherwise. Going back to normal remains a job for setFlags. I do no checking of unknown bits, in line with setFlags. A test should pin down the 18 to 50 case, the repeated call, adding 0 to a non-zero value, and that setFlags still replaces everything.

@@ -94,8 +94,8 @@
 	public void setFlags(int flag)
 	{
 		// The constants other than NORMAL are distinct bits and can be ORed: NO_OVERWRITE |
-		// DONT_QUERY_IP_AND_DNS = 18. This replaces the whole value, so OR in the current flags to
-		// add one.
+		// DONT_QUERY_IP_AND_DNS = 18. This replaces the whole value; use addFlags to keep the
+		// flags that are already set.
 		m_flags = flag;
 	}
 
@@ -108,6 +108,19 @@
 	public int getFlags()
 	{
 		return m_flags;
+	}
+
+
+	/**
+	 * Adds one or more flags to those already set for this certificate.
+	 * 
+	 * @param flag - flag to add, or several flags ORed together
+	 */
+	public void addFlags(int flag)
+	{
+		// NPKI_CERTIFICATE_CREATE_NORMAL is 0, so adding it changes nothing. Use setFlags to go
+		// back to it.
+		m_flags |= flag;
 	}
 
 
